The hero strip on the selection screen slides at a speed that depends on the frame rate: it closes a fixed quarter of the gap every frame, so on a 30 fps device it takes twice as long as at 60 fps. It also never actually arrives at the selected card, only creeping ever closer. Meanwhile a tap on the middle slot confirms the selected hero even while a different card is mostly drawn there. The slide should take the same time at any frame rate and come to rest exactly. A tap should confirm only where the selected card is actually drawn.

Today `render` eases the strip with `shown += (selected - shown) * 0.25f`, once per call. The comment above it spells out the two consequences. Going from 0 towards 2 the values are 0.5, 0.875, 1.16 and so on, and the position never reaches 2. The pace of the slide also follows the frame rate. Both are real problems. A device rendering at 30 frames a second moves the strip half as often and so slides at half the speed. The geometric series only approaches the target, so `shown` keeps a tiny nonzero offset forever, and every card is drawn a fraction of a unit off its resting place.

The third problem comes from how `choiceClicked` relates to that motion. It tests the fixed `card` rectangle, the middle slot at x 130 to 270, whatever `shown` is. `SelectScreen` confirms the selected hero when `choiceClicked` is true. So while the strip is moving, a tap on the middle slot confirms the newly selected hero even though the card under the finger is largely the previous one.

For the timing I want the fraction of the gap closed per frame to depend on elapsed time. The exponential form does that: `1 - exp(-SLIDE_RATE * delta)`. After t seconds, whatever the frame split, a share exp(-SLIDE_RATE * t) of the gap is left. To keep the feel the screen has at 60 fps, I pick SLIDE_RATE so one sixtieth of a second leaves three quarters: ln(4/3) * 60 is about 17.26. The time comes from `Gdx.graphics.getDeltaTime()`, which means importing `Gdx`.

I considered passing the delta into `render` instead. That changes the signature `SelectScreen` calls, and I would need an overload only to keep that call compiling. libGDX already exposes the frame time globally, so reading it there is simpler. The exponential also cannot overshoot. A long frame, such as one after a pause, gives a step close to 1 and puts the strip at the target, never past it, so I need no cap on the delta.

For the endless approach I snap. Once `Math.abs(selected - shown)` drops below SNAP_DISTANCE, set at 0.005 of a spacing, `shown` becomes exactly `selected`. At a 150-unit spacing that is under one unit of jump, which nobody will see. Going from 0 to 1 at 60 fps, the gap after n frames is 0.75^n. That first falls below 0.005 at n = 19, about a third of a second. From then on `shown` is exact, so a settled card sits at exactly `card.x`.

Checking the timing with numbers: selecting card 1 from 0 at 30 fps, the old code gives 0.25 then 0.4375 after a fifteenth of a second. At 60 fps the same time is four frames and gives 0.684. With the new code, 30 fps has a step of 1 - exp(-0.575), about 0.4375 per frame, so two frames leave 0.5625 squared, about 0.316, and the position is 0.684. At 60 fps the step is 0.25 and four frames also give 0.684. The slide now matches across frame rates.

For the tap I need to know where the selected card is drawn. `render` draws card i at `card.x + (i - shown) * CARD_SPACING`, but `choiceClicked` does not receive `selected`. So I keep the index from the last `render` in a new `target` field. The constructor sets it alongside `shown`, so a tap before the first render tests the middle slot as it does now. `choiceClicked` then computes the selected card's x the same way `render` does. It checks the point against that box with inclusive bounds, as `Rectangle.contains` does.

Example: after pressing next from 0, the first 60 fps frame gives `shown` = 0.25. Card 1 is then drawn at 130 + 0.75 * 150 = 242.5, and card 0 at 92.5. A tap at x 200, y 100 returns true today, because it is inside 130..270, and confirms hero 1 while hero 0 covers that spot. With the change it returns false. A tap at x 300 returns false today and true with the change, since 300 lies in 242.5..382.5.

Once settled, `target - shown` is exactly 0 thanks to the snap, and the test is identical to today's rectangle. For anyone who waits for the strip, tap behaviour does not change. Three comments become false and need mending. The header says the renderer keeps only the eased position. The `card` comment says only this slot is tested. The easing comment describes per-call quarters.

A test should pin down several things. With equal total time split into 2 or 4 frames, the strip reaches the same `shown` within float tolerance. The strip reaches `selected` exactly after enough frames. `choiceClicked` matches the old rectangle when settled and follows the selected card mid-slide. Such a test probably needs a headless libGDX backend so that `Gdx.graphics` is set.

@@ -2,10 +2,11 @@
  * Draws the hero-selection screen: one card per choice in a horizontal strip, plus previous, next,
  * sex and reroll buttons. It also reports which of them a point hits. The caller passes the
  * choices, unlocked demographies, sex and selected index on every render. The renderer itself
- * keeps only the eased strip position.
+ * keeps only the eased strip position and the index it is sliding towards.
  */
 package com.talrara.mlrl.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -31,6 +32,17 @@
 	 */
 	private static final float CARD_WIDTH = 140;
 	private static final float CARD_SPACING = 150;
+	/**
+	 * How fast the strip closes on the selected card, per second. After t seconds a share
+	 * exp(-SLIDE_RATE * t) of the gap is left; at 60 frames a second each frame closes about a
+	 * quarter of the gap, since exp(-17.26 / 60) is about 0.75.
+	 */
+	private static final float SLIDE_RATE = 17.26f;
+	/**
+	 * Once the strip is this close to the selected card, in card spacings, it is put exactly on it.
+	 * 0.005 of a 150 spacing is under a unit, too small for the jump to show.
+	 */
+	private static final float SNAP_DISTANCE = 0.005f;
 
 	private final BitmapFont font;
 	private final TextureAtlas atlasInterface = new TextureAtlas("td_interface.atlas");
@@ -39,7 +51,8 @@
 	private final NinePatch cardBackground;
 	/**
 	 * The middle slot: x is 200 - 70 = 130, so a 140-wide card is centred on x 200. Every card
-	 * shares its y and size, but only this slot is tested by choiceClicked.
+	 * shares its y and size. choiceClicked tests the selected card where it is drawn, which is this
+	 * slot once the strip has settled.
 	 */
 	private final Rectangle card = new Rectangle(200 - CARD_WIDTH / 2, 40, CARD_WIDTH, 150);
 
@@ -51,11 +64,14 @@
 
 	// The card shown in the middle, sliding towards the selected one.
 	private float shown;
+	// The selected index passed to the last render, so choiceClicked knows where that card is drawn.
+	private int target;
 
 	public SelectRenderer(final BitmapFont font, final int selected) {
 		this.font = font;
 		// Starting at the selected index makes the strip open already centred, with no slide.
 		this.shown = selected;
+		this.target = selected;
 		cardBackground = new NinePatch(atlasInterface.findRegion("backgroundInventory"), 16, 16, 16, 16);
 		final NinePatch button = new NinePatch(atlasInterface.findRegion("buttonEmpty"), 8, 8, 4, 4);
 		prev = new Button(6, 107, 24, button, "<");
@@ -66,9 +82,14 @@
 	}
 
 	public void render(final Batch batch, final Choice[] choices, final Set<Demography> unlocked, final Sex sex, final int selected, final float fade) {
-		// Moves a quarter of the remaining gap per call. From 0 towards 2 it goes 0.5, 0.875,
-		// 1.16, never quite reaching 2, so the slide's pace follows the frame rate.
-		shown += (selected - shown) * 0.25f;
+		target = selected;
+		// Closes a share of the remaining gap that depends on the time since the last frame, not
+		// on the number of frames, so the slide takes as long at 30 frames a second as at 60.
+		// A long frame gives a step close to 1 but never more, so the strip cannot overshoot.
+		final float step = 1 - (float) Math.exp(-SLIDE_RATE * Gdx.graphics.getDeltaTime());
+		shown += (selected - shown) * step;
+		// The easing alone never reaches the target, so the last sliver is closed outright.
+		if (Math.abs(selected - shown) < SNAP_DISTANCE) shown = selected;
 		font.setColor(1, 1, 1, fade);
 		for (int i = 0; i < choices.length; i++) {
 			// Card i sits (i - shown) spacings from the middle slot, so the selected card lands at
@@ -131,7 +152,10 @@
 	}
 
 	public boolean choiceClicked(final Vector2 point) {
-		return card.contains(point);
+		// The selected card is drawn (target - shown) spacings from the middle slot, as in render,
+		// so while the strip slides the tap is tested where that card actually is.
+		final float x = card.x + (target - shown) * CARD_SPACING;
+		return point.x >= x && point.x <= x + card.width && point.y >= card.y && point.y <= card.y + card.height;
 	}
 
 	@Override
